Codes that scan but carry nothing usable are handled badly. A plain or international code holding only whitespace or a byte order mark is still sent to the server as empty text. An international code with no raw value gives the user no response at all, and a payee scan with no text is passed on as an address. In mandate scanning, ordinary non-payment text such as a Wi-Fi code throws an exception. All of these should tell the user the QR is invalid, with no request sent and no progress started. Usable codes must behave as they do today.

The scanner accepts any QR a person points it at, so the presenter has to expect codes that decode correctly and still mean nothing to it. Today each route makes its own decision about that, and the decisions disagree. I want one rule for all of them: if a code has no usable text, or cannot be read as a mandate link, the view is told through `showInvalidQr`, and nothing goes to the repository.

The plain UPI route shows the gap most clearly. `handleUpiQr` checks that the raw value is not null, and only then strips U+FEFF and trims. The check therefore runs on the uncleaned value. A raw value of a space, a U+FEFF and a space is not null, so it passes. The replacement leaves two spaces, `trim()` leaves an empty string, and a `QrValidationRequest` is built around that empty string and sent. With the new lines the cleaning comes first, the result is empty, and the method calls `showInvalidQr` and returns.

The same method also calls `showProgress` before it looks at the value at all, so a null raw value starts the progress state and then reports an invalid code. Whether `showInvalidQr` also ends progress depends on the view, and I would rather not rely on it. I move `showProgress` below the check, so it runs only when a request is about to follow. For a usable code the order of view calls stays as it is: reset, then progress, then the validation call.

`handleInternationalQr` has the same order of check and cleaning, plus a different fault. A null raw value returns silently, which its own comment admits: the view is neither reset nor shown progress. From the user's side the scan simply does nothing. A value that is blank after cleaning goes the other way and carries on into the reset and progress steps as if it were real. Both cases now end in a reset followed by `showInvalidQr`. I keep the null check on `view` there, because the surrounding code in that method guards the view too.

In `handleUpiId` the display value goes straight to `showPayeeVpa` with no check. The display value can be null, and a blank one is no better as a payee address. The view is implemented by a Kotlin controller, so a null there probably either throws or fills a field with nothing, though that would have to be checked in the controller. I test the cleaned text only to decide whether the code is usable. The value passed on is still the display value exactly as scanned, because trimming an address is a separate question and would change what the view receives today.

The mandate route fails for another reason. `parseMandateData` calls `Uri.parse` and then `getQueryParameterNames`. On Android that second call throws `UnsupportedOperationException` when the URI is opaque, meaning there is a scheme and what follows the colon does not start with a slash. Take the text `WIFI:S:home;;`. It parses with the scheme `WIFI`, it is opaque, and the present code throws at the query parameter call instead of reaching the `return null` a few lines below. The documented null cases mention a binding `JsonSyntaxException` but not this one, so the exception probably escapes into the scan callback and takes the screen down.

With the new lines the same text is recognised by `isOpaque()` and the method returns null. The comment in `handleMandateQr` says a null is routed to `showInvalidQr`, so the user gets the same answer as for a link with no query parameters. Telephone and mail links, and plain notes that happen to contain a colon, fall into the same group. A normal `upi://` link has a slash after the colon, so it is hierarchical and goes on to the query parameters as before.

I considered catching `UnsupportedOperationException` instead. That would work, but it hides which call is expected to fail and would also swallow the same exception from anything else in the block. Asking the URI directly states the condition and costs one short branch. I also considered turning an opaque `upi:pay?...` text into a hierarchical one, but that means guessing at malformed links, and rejecting them is the safer reading of invalid input.

For the text cleaning I prefer one small private method over repeating the expression. The replace and trim chain already stands in two places, and adding an empty check and a null check to each would make four things to keep aligned. If null becomes empty text in that one method, each caller needs only `isEmpty()`. The result for non-null input is the same string as now, so the request bodies for usable codes do not change, and neither does the `qrValue` captured for the validation handler.

I leave the mandate text itself uncleaned. Its display value is probably used for more than parsing, and altering it could change what is checked elsewhere. It does not need the cleaning for this purpose either: a null already returns null as documented, and blank text has no query parameters. Only the opaque case is unhandled, so only that is added, and the two comments listing the null cases are brought into line with it.

Callers should notice little. `QrScannerController` creates the presenter through `createPresenter`, and no public signature or constructor changes. What it can notice is that `showInvalidQr` now arrives in cases that used to give silence, an empty request, an unusable address or an exception, and that a null raw value on the plain route no longer triggers `showProgress` first.

Tests should pin down the boundary on each route. For the plain and international routes, a null value, a whitespace value and a value holding only U+FEFF should each give `showInvalidQr`, no `showProgress` and no repository call. A real value with a leading U+FEFF should still be sent without it. For the payee route, a null or blank display value is rejected, while an address with surrounding spaces reaches `showPayeeVpa` untouched. For `parseMandateData`, `WIFI:S:home;;` returns null, and a `upi://` link carrying the payee still yields an object. That last pair needs a real `Uri`, so it belongs in a test with the Android framework available.

@@ -210,20 +210,29 @@
         if (view != null) {
             view.resetView();
             // The first barcode's display value, not its raw value, is passed as the payee
-            // address.
-            view.showPayeeVpa(barcodes.get(0).getDisplayValue());
+            // address, exactly as scanned. A value with no usable text is reported as invalid.
+            String payeeVpa = barcodes.get(0).getDisplayValue();
+            if (cleanQrText(payeeVpa).isEmpty()) {
+                view.showInvalidQr();
+            } else {
+                view.showPayeeVpa(payeeVpa);
+            }
         }
     }
 
     @Override
     public void handleInternationalQr(List<com.google.mlkit.vision.barcode.Barcode> barcodes) {
-        // A null raw value returns silently, without resetting the view or showing progress.
-        if (!(barcodes.get(0).getRawValue() != null)) return;
-
-        // Removes every U+FEFF character and trims whitespace before the value is sent.
-        String qrValue = barcodes.get(0).getRawValue()
-                .replace("\uFEFF", "")
-                .trim();
+        // A code with no usable text is reported as invalid, without showing progress or sending
+        // a request.
+        String qrValue = cleanQrText(barcodes.get(0).getRawValue());
+        if (qrValue.isEmpty()) {
+            if (view != null) {
+                view.resetView();
+                view.showInvalidQr();
+            }
+            return;
+        }
+
         if (view != null) {
             view.resetView();
             view.showProgress();
@@ -249,22 +258,22 @@
     @Override
     public void handleUpiQr(List<com.google.mlkit.vision.barcode.Barcode> barcodes) {
         view.resetView();
+
+        // The check runs on the cleaned text, so a code holding only whitespace or U+FEFF is
+        // rejected like one with no raw value.
+        String qrValue = cleanQrText(barcodes.get(0).getRawValue());
+        if (qrValue.isEmpty()) {
+            view.showInvalidQr();
+            return;
+        }
+
         view.showProgress();
-
-        if (barcodes.get(0).getRawValue() != null) {
-            String qrValue = barcodes.get(0).getRawValue()
-                    .replace("\uFEFF", "")
-                    .trim();
-
-            QrValidationRequest body = new QrValidationRequest(qrValue);
-            // The barcodes and the cleaned value are captured so the handler can reroute the scan
-            // to the international path or attach the QR text to the result.
-            disposables.add(qrRepository.validateQr(body)
-                    .compose(new RxSchedulers().getIOToMainTransformer())
-                    .subscribe(res -> handleValidationResponse(barcodes, qrValue, res), e -> handleValidationError(e)));
-        } else {
-            view.showInvalidQr();
-        }
+        QrValidationRequest body = new QrValidationRequest(qrValue);
+        // The barcodes and the cleaned value are captured so the handler can reroute the scan
+        // to the international path or attach the QR text to the result.
+        disposables.add(qrRepository.validateQr(body)
+                .compose(new RxSchedulers().getIOToMainTransformer())
+                .subscribe(res -> handleValidationResponse(barcodes, qrValue, res), e -> handleValidationError(e)));
     }
 
 
@@ -303,8 +312,8 @@
     @Override
     public void handleMandateQr(List<com.google.mlkit.vision.barcode.Barcode> barcodes) {
         view.resetView();
-        // parseMandateData returns null for a value with no query parameters or with no
-        // payeeVirtualId, and that null is routed to showInvalidQr below.
+        // parseMandateData returns null for an opaque URI and for a value with no query
+        // parameters or with no payeeVirtualId, and that null is routed to showInvalidQr below.
         MandateDataScanned scanned = parseMandateData(barcodes.get(0).getDisplayValue());
 
         // A non-empty sign triggers server verification using the org id for the current
@@ -618,10 +627,21 @@
     }
 
     /**
+     * Removes every U+FEFF character and trims surrounding whitespace. A null value gives empty
+     * text, so an empty result always means that the code carries nothing usable.
+     */
+    private String cleanQrText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\uFEFF", "").trim();
+    }
+
+    /**
      * Each query parameter with non-blank text becomes a map entry, and Gson binds that map to
-     * MandateDataScanned; for example "?a=1&b=" gives the map {a=1}. A null input, a value with no
-     * query parameters, a binding JsonSyntaxException or a result lacking payeeVirtualId all
-     * return null.
+     * MandateDataScanned; for example "?a=1&b=" gives the map {a=1}. A null input, an opaque URI,
+     * a value with no query parameters, a binding JsonSyntaxException or a result lacking
+     * payeeVirtualId all return null.
      */
     public MandateDataScanned parseMandateData(String response) {
 
@@ -629,6 +649,11 @@
         try {
             if (response != null) {
                 Uri parsedUri = Uri.parse(response);
+                // Text such as "WIFI:S:home;;" parses as an opaque URI, and asking one for its
+                // query parameters throws UnsupportedOperationException.
+                if (parsedUri.isOpaque()) {
+                    return null;
+                }
                 Set<String> queryParams = parsedUri.getQueryParameterNames();
                 if (queryParams == null || queryParams.isEmpty()) {
                     return null;
